The start-date dialog opens on whatever start date is stored, even when that date is already in the past. The dialog only lets the user pick today or later, so in that case it opens on a day they cannot select and they have to move to the current month first. This is common when someone edits an access code created days or weeks ago. The dialog should open on today when the stored start is earlier than today. Callers should also be able to keep the old behaviour where the stored date is always shown.

Right now the picker body works out its initial date in two steps. It starts from today in the system zone. Then, when `validRangeStart` is not zero, it replaces that with the stored epoch seconds converted through `LocalDateTime.ofInstant` in the same zone. The date filter passed to the dialog is `DateNotBeforeTodayPredicate.INSTANCE`, which from its name probably rejects any day before today. Nothing reconciles these two. A stored start in the past becomes `initDate` unchanged, so the dialog opens on a greyed-out day, possibly in a month far from the current one.

I want the dialog to open on a selectable day by default. Some caller may still want the stored date shown as-is, for example to show when an existing range began, so I am making this an option rather than a hard rule. I add a boolean field, `openPastStartOnToday`, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. ValidRangeSelector builds this lambda with exactly those four arguments (start, setter, state, start-time dialog), so it keeps compiling and gets the improved default without touching it.

One alternative is to clamp `validRangeStart` itself before it goes anywhere. I reject that, because the same value is handed to `DateTimeSelectedCallback`. That callback probably uses it for more than the date, likely the time of day when combining with the time dialog, and the task is only about where the calendar opens. So `DateTimeSelectedCallback` still receives `this.validRangeStart` and `this.onValidRangeStartSet` untouched. Only the local `initDate` changes. A second alternative is to swap the predicate for one that accepts past dates. That changes which dates can be chosen, which is a different decision and not mine to make here.

For the logic itself, I capture today once into a local `today`. `initDate` starts as `today`, and the non-zero branch converts as before. Afterwards, if the option is on and `initDate.isBefore(today)`, I set `initDate` back to `today`. Reusing one `today` for both the fallback and the comparison avoids the two reads disagreeing when the dialog composes right at midnight. The comparison is strict, so a stored start on today's date keeps its own value; that is the same day anyway. A start later than today is never touched. The zero case already yields today, and clamping cannot change it.

Here is an example, assuming a UTC device zone and that today is 2024-05-10. A stored `validRangeStart` of 1704067200 (2024-01-01T00:00Z) today gives an `initDate` of 2024-01-01, and the dialog opens in January on an unselectable day. With the option on, it yields 2024-05-10. A stored 1735689600 (2025-01-01T00:00Z) gives 2025-01-01 both now and after the change. With the option passed as `false`, the first example stays at 2024-01-01, exactly as today.

Besides the field, the constructors and the body of `invoke`, the header comment at the top describes when the dialog opens on today. It says only "when validRangeStart is 0", which becomes incomplete, so I extend it to mention the past-start case and the option. The inline comment about a zero start stays true. I put a second short comment beside the new clamp explaining why it exists. The `Intrinsics.checkNotNullExpressionValue(initDate, "initDate")` check further down still holds, since every path assigns a non-null `LocalDate`.

A test should build the content with a start a few days in the past and assert that the date handed to the dialog equals today. With the option set to `false`, the same start should give the stored date. A future start should come through unchanged with either setting, and a zero start should give today. The dependence on the system zone means such a test should pin the default zone, or compute expectations with `ZoneId.systemDefault()` the way the code does.

I leave the colors, title resource, the flags passed to `of.c_2.i` and the callback construction exactly as they are. The feature lives entirely in how `initDate` is chosen, so a caller sees no difference beyond where the calendar first opens.

@@ -1,6 +1,8 @@
 /*
  * Body of the start-date dialog. It opens on the stored start date in the system zone, or on today
- * when validRangeStart is 0, with the global_start_uppercase title. Selectable dates come from the
+ * when validRangeStart is 0, with the global_start_uppercase title. By default a stored start that
+ * lies before today also opens on today, since such a day cannot be picked; the five-argument
+ * constructor can turn that off to always show the stored date. Selectable dates come from the
  * shared DateNotBeforeTodayPredicate.INSTANCE. Picks go to a new DateTimeSelectedCallback holding
  * the start, the start setter, the UI state and the start-time dialog state from
  * ValidRangeSelector.
@@ -32,14 +34,25 @@
 	 * The start-time dialog state from ValidRangeSelector, forwarded unchanged to the callback.
 	 */
 	public final nf.r_2 dialog;
+	/**
+	 * When true, a stored start before today opens the picker on today instead, so the dialog never
+	 * opens on a date that DateNotBeforeTodayPredicate rejects. The stored start itself is unchanged.
+	 */
+	public final boolean openPastStartOnToday;
 
 	public StartDatePickerContent(long iLongValue, Function1<? super Long, Unit> function1, AccessUiState accessUiState,
 	                              nf.r_2 dialogState) {
+		this(iLongValue, function1, accessUiState, dialogState, true);
+	}
+
+	public StartDatePickerContent(long iLongValue, Function1<? super Long, Unit> function1, AccessUiState accessUiState,
+	                              nf.r_2 dialogState, boolean openPastStartOnToday) {
 		super(3);
 		this.validRangeStart = iLongValue;
 		this.onValidRangeStartSet = (Function1<Long, Unit>) function1;
 		this.state = accessUiState;
 		this.dialog = dialogState;
+		this.openPastStartOnToday = openPastStartOnToday;
 	}
 
 	@Override
@@ -49,7 +62,8 @@
 		((Number) changedArg).intValue();
 		Intrinsics.checkNotNullParameter(dialogScope, "$this$MaterialDialog");
 		c0_2$b composerKtMarker = g0.c0_2.a_5;
-		LocalDate initDate = LocalDateTime.now(ZoneId.systemDefault()).toLocalDate();
+		LocalDate today = LocalDateTime.now(ZoneId.systemDefault()).toLocalDate();
+		LocalDate initDate = today;
 		long epochSecond = this.validRangeStart;
 		// A zero start counts as unset and keeps today's date; otherwise the epoch seconds are
 		// converted in the device zone.
@@ -58,6 +72,11 @@
 					ZoneId.systemDefault());
 			Intrinsics.checkNotNullExpressionValue(localDateTime, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
 			initDate = localDateTime.toLocalDate();
+		}
+		// A start before today cannot be picked with the not-before-today filter, so open on today
+		// unless the caller asked to keep showing the stored date.
+		if (this.openPastStartOnToday && initDate.isBefore(today)) {
+			initDate = today;
 		}
 		String title = f.b_2.t(com.vellemex.ikeyconnect.v3.R.string.global_start_uppercase, composer);
 		long headerColor = o1.b_2.a(com.vellemex.ikeyconnect.v3.R.color.primary, composer);
